The tests for requestProcessIgnoreIfAlreadyQueued leave two parts of its promise loosely checked. The full-queue test releases the worker before asking for "VOLUME?", so the request may be accepted because "POWER?" simply ran, not because it was dropped, and nothing verifies that "POWER?" never ran. Also, only Strings are ever queued behind the busy worker, so nothing shows that a waiting request leaves other data classes and other processors alone. Make the full-queue test prove the drop itself, and cover those independence rules, including that repeats within each waiting class are still ignored.

The header states the contract: requestProcessIgnoreIfAlreadyQueued keeps at most one waiting request per data class, and a request dropped from a full shared queue stops blocking its class. The tests park the worker in a callback on an Integer and queue Strings behind it. That is a sound way to build a waiting queue on purpose, but the checks around it are weaker than the contract they describe.

The weak spot in aRequestDroppedFromAFullQueueFreesItsDataClass is the order of its last steps. It calls release.countDown() first and only then asks for "VOLUME?". From the moment the latch opens, the worker is free to go through whatever is waiting. The comment says the request is accepted only if dropping "POWER?" freed the String class, but a second route exists: "POWER?" runs in that gap, its class is freed the ordinary way, and "VOLUME?" is taken.

Consider a processor that never drops anything. "POWER?" waits, the requests from the other processors wait behind it, and the latch opens. If the worker finishes "POWER?" before the test thread makes its next call, "VOLUME?" is accepted, last counts down and the test passes. If the test thread is quicker, "VOLUME?" is ignored and the test fails after its five-second wait. The outcome depends on thread scheduling, which is exactly what the latches are meant to rule out.

Asking for "VOLUME?" while the worker is still held closes that gap. "POWER?" cannot have run at that point, because the only worker is sitting in release.await. With the same never-dropping processor, the String class is still taken, "VOLUME?" is ignored every time, and last.await returns false. With a processor that drops the oldest request and frees its class, "VOLUME?" is taken and runs last.

That still leaves a processor that frees the class when the queue fills but goes on to run "POWER?" anyway. The callback in this test records nothing, so such a run goes unnoticed. I record the data in a ran list and assert that it does not contain "POWER?". The assertion is safe once last has counted down: "VOLUME?" is the newest request, so an older "POWER?" that had been kept would already have run. I also assert that "INPUT?" is present, so the absence of "POWER?" cannot come from a list that recorded nothing useful.

I deliberately do not assert how many "INPUT?" requests ran. Adding "VOLUME?" to a full pool probably pushes out the oldest of them in turn, and the precise number would tie the test to the capacity and the drop policy more tightly than its name promises. The displaced request belongs to one of the processors made in the loop, so it has no bearing on whether the String class is free in the processor under test.

The other gap is about scope. With only Strings waiting, an implementation that allowed a single waiting request of any kind would satisfy the per-class rule by accident. A processor that remembers only the class of its latest request is another plausible mistake. Neither can be told apart from the right behaviour unless a second data class waits at the same time, so I want a case that puts a Long next to the Strings.

The new case holds the worker on 1 and then asks the same processor for "POWER?", 2L, 3L and "INPUT?", in that order. 2L has to be accepted because no Long is waiting, and 3L has to be ignored because one now is. "INPUT?" comes after the Longs on purpose: a processor that compares only with its last request would let it through, since that last request was not a String. Finally a second processor asks for "VOLUME?", which has to be accepted even though a String is waiting in the first. The expected list is 1, "POWER?", 2L, "VOLUME?".

The per-processor part rests on what the full-queue test already assumes: each new processor adds its own "INPUT?" while "POWER?" waits, which only works if the bookkeeping belongs to the instance and the pool is shared. If it were kept globally, "VOLUME?" would be ignored in the new case and last.await would time out. Because the pool is shared, "VOLUME?" also lands behind everything the first processor queued, so once it has run the list is complete and an exact comparison needs no sleep.

I considered pulling the holding callback out into a shared nested class, since the new case repeats its shape. I leave that alone: each test then reads on its own with its latches beside it, and rewriting the callbacks would bury the change in ordering that matters here. The list is a synchronizedList because the worker adds to it while the test thread reads it, and the waits stay bounded at five seconds so a broken processor gives a failure and not a hang.

The header has to follow, because it says only Strings are queued and calls the full-queue case the second test. I place the new case ahead of that one, so the basic rule is settled before the overflow case, and describe the overflow test as the last. Nothing in the processor itself changes. If the sharper checks fail, that points to a real departure from the contract and the place to look is the implementation.

@@ -1,12 +1,15 @@
 /*
  * Tests requestProcessIgnoreIfAlreadyQueued, which keeps at most one waiting request per data
  * class. Each test parks the worker in a callback on an Integer until a latch is released, then
- * queues Strings while it is busy. Latches then show which requests ran. The second test checks
- * that a request dropped from a full shared queue no longer blocks its class.
+ * queues other data while it is busy. Latches and a list of the data seen then show which
+ * requests ran. The second test checks that a waiting request holds back neither other data
+ * classes nor other processors. The last test checks that a request dropped from a full shared
+ * queue never runs and no longer blocks its class.
  */
 package com.evvato.itgCommon.moduleCommon.queuedProcessorUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,13 +69,54 @@
     }
 
     @Test
+    public void aWaitingRequestHoldsBackOnlyItsOwnDataClassAndProcessor() throws Exception {
+        QueuedProcessorImpl processor = new QueuedProcessorImpl();
+        QueuedProcessorImpl otherProcessor = new QueuedProcessorImpl();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch last = new CountDownLatch(1);
+        final List<Object> ran = Collections.synchronizedList(new ArrayList<Object>());
+        IRequestProcessCallback callback = new IRequestProcessCallback() {
+            public void requestProcessCallback(Object data) {
+                ran.add(data);
+                if (data instanceof Integer) {
+                    started.countDown();
+                    try {
+                        release.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // ends the run
+                    }
+                } else if (data.equals("VOLUME?")) {
+                    last.countDown();
+                }
+            }
+        };
+        processor.requestProcessIgnoreIfAlreadyQueued(callback, Integer.valueOf(1));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        processor.requestProcessIgnoreIfAlreadyQueued(callback, "POWER?");
+        // No Long is waiting yet, so the first one is taken and the second is ignored.
+        processor.requestProcessIgnoreIfAlreadyQueued(callback, Long.valueOf(2));
+        processor.requestProcessIgnoreIfAlreadyQueued(callback, Long.valueOf(3));
+        // "POWER?" still waits, even though it is no longer the newest request.
+        processor.requestProcessIgnoreIfAlreadyQueued(callback, "INPUT?");
+        // The other processor has no String waiting, so it takes this one.
+        otherProcessor.requestProcessIgnoreIfAlreadyQueued(callback, "VOLUME?");
+        release.countDown();
+        // "VOLUME?" is the newest request, so everything else has run before it.
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.<Object>asList(1, "POWER?", 2L, "VOLUME?"), ran);
+    }
+
+    @Test
     public void aRequestDroppedFromAFullQueueFreesItsDataClass() throws Exception {
         QueuedProcessorImpl processor = new QueuedProcessorImpl();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch last = new CountDownLatch(1);
+        final List<Object> ran = Collections.synchronizedList(new ArrayList<Object>());
         IRequestProcessCallback callback = new IRequestProcessCallback() {
             public void requestProcessCallback(Object data) {
+                ran.add(data);
                 if (data instanceof Integer) {
                     started.countDown();
                     try {
@@ -94,9 +138,13 @@
             // describes, pushing out the oldest waiting request.
             new QueuedProcessorImpl().requestProcessIgnoreIfAlreadyQueued(callback, "INPUT?");
         }
+        // Asked while the worker is still held, so "POWER?" cannot have run. Accepted only if
+        // dropping it freed the String class.
+        processor.requestProcessIgnoreIfAlreadyQueued(callback, "VOLUME?");
         release.countDown();
-        // Accepted only if dropping "POWER?" freed the String class.
-        processor.requestProcessIgnoreIfAlreadyQueued(callback, "VOLUME?");
         assertTrue(last.await(5, TimeUnit.SECONDS));
+        // "VOLUME?" is the newest request, so "POWER?" would be here by now had it been kept.
+        assertFalse(ran.contains("POWER?"));
+        assertTrue(ran.contains("INPUT?"));
     }
 }
